The notification tests only ever fire a single pending alarm, so nothing shows what happens to other pending notifications when one fires. The receiver should show only the fired notification and delete only its stored title and body. The static daily-check override on the receiver is reset in setUp but never exercised. The daily log is only ever read, never checked after a write. Id reuse is tested for one gap only. The suite should cover these paths so that a change to the plug-in's stored state or its daily limit is caught.

The suite drives the plug-in through Robolectric's alarm and notification shadows and the LocalNotificationPreferences file. The one test that fires a real alarm, firedAlarmShowsTheNotificationAndDeletesItsDetails, registers one notification and sends its PendingIntent. It then checks that notificationDetails ends up as "{}". That proves the fired entry is deleted. It cannot tell a receiver that deletes one entry from one that wipes the whole map, because there is only ever one entry. Losing a pending notification's title and body is the quiet failure I most want to rule out. The next alarm would then fire with nothing to show.

The main new case registers two notifications, 60 and 120 seconds ahead. I do not want it to depend on the order in which Robolectric keeps its scheduled alarms. So I take the first alarm out with getNextScheduledAlarm right after the first registration and before the second one exists. That removal also means the second alarm is the only one left in the shadow's list.

After the first alarm fires, I expect the first id's notification to show. The second id should have no notification, so the notification count is 1. The details map should be exactly {"2":{"local-notification-title":"Gift ready","local-notification-body":"Open it!"}}, in the same key order the existing tests already rely on. One alarm should still be scheduled. Firing that one too should show the second notification, bring the count to 2 and leave "{}". If a receiver cleared all details on every fire, it would leave "{}" after the first fire, and the new assertion would catch it.

I also assert that the second registration returns 2. The first test already shows that ids start at 1 on fresh preferences. Pinning 2 makes the JSON key in the expected string traceable instead of a guess. I add the same channel the existing firing test adds, so both firing tests run under the same setup.

The send-then-idle sequence now appears three times, so I move it into a small fire helper beside deliver. It keeps the comment about sending the PendingIntent as AlarmManager would and idling the main looper so the broadcast arrives. The existing firing test calls it instead of its two inline lines, and its inline comment moves onto the helper. The helper declares throws Exception because PendingIntent.send throws a checked exception; both firing tests already declare it.

The second gap is the receiver's static IgnoreDailyCheck field. setUp resets it to false and warns that a leftover value "could let daily types through". No test sets it, so that claim is unchecked. I write a test that mirrors the per-intent half of dailyTypesShowOnceACalendarDay.

That test delivers type 3 once without any override, so it shows and is logged as today's. It then sets the static flag and delivers ids 2 and 3 with the extra false, and both should show, for a count of 3. With the flag cleared again, id 4 should be blocked: the count stays 3 and getNotification(4) is null. Starting with a normal delivery matters. If the override also skipped writing the log, a test that began under the override would let id 4 through and say nothing about the limit. This order reuses exactly the pattern the existing test already proves works for the extra.

Third, the daily log. The existing test seeds "Notification_StoryTicket" with a time one day back and shows that the first type 4 delivery passes and the second is blocked. The blocking implies the receiver rewrites the entry. But the test never looks at the stored value, so a receiver that blocked by some other route would still pass.

I record System.currentTimeMillis() right after seeding and before deliver(4, 6, false). After the deliveries I parse notificationLog with org.json.JSONObject and assert that the StoryTicket time is at least that recorded value. With the seed at now minus INTERVAL_DAY, the current code must move the entry forward by a day or more to block id 7. The new check pins that write directly.

JSONObject.getLong accepts a number or a numeric string, so the check does not depend on how the receiver writes the value. It needs one import, org.json.JSONObject. That is the platform's JSON class and very probably what produced the stored strings these tests already compare against.

Fourth, id reuse. newIdsTakeTheSmallestFreeNumber seeds "1-2-4", gets 3, removes 2 and sees [1, 4, 3]. I extend it rather than add a separate test. Removing 1 should give [4, 3]. Generating twice should hand back 1 and then 2, since each is the smallest free number at that point. The next call should give 5, because 1 through 4 are all taken. The list should end as [4, 3, 1, 2, 5].

That shows three things the current single step cannot. Two freed numbers are reused lowest first. Each reused id is appended after the stored ones instead of being put back in place. And allocation moves past the largest stored id once every lower number is used.

I considered testing the repeating overloads' stored details, or whether a past date under the millisecond overload is refused. The visible tests say nothing about either, so any assertion there would guess at behaviour rather than pin it, and I leave them out.

I change no existing assertion, and no check is loosened. The only rewrite in old code swaps the inline send-and-idle for the helper, which does the same thing. Finally, I extend the file's opening comment with one sentence naming the fire-one-of-several and static-override coverage, so it still describes what the suite covers.

@@ -4,7 +4,8 @@
  * schedule an alarm and store the title and body as JSON by id. Firing the alarm runs the
  * receiver, which shows the notification and deletes those details. Other tests seed the stored id
  * list and daily log directly to check id reuse and the once-a-day limit, and cover channels, bulk
- * unregistering and the device setting.
+ * unregistering and the device setting. Further tests fire one of several pending alarms to check
+ * that the others keep their details, and check the receiver's static override of the daily limit.
  */
 package com.evrivel.ue4;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,16 @@
 				.putExtra("NotificationType", type).putExtra("NotificationId", id)
 				.putExtra("NotificationTitle", "Daily").putExtra("NotificationBody", "Body").putExtra("IgnoreDailyCheck", ignoreDailyCheck);
 		new MobileLocalNotificationReceiver().onReceive(activity, intent);
+	}
+
+	/**
+	 * Fires a scheduled alarm as AlarmManager would by sending its PendingIntent, then idles the
+	 * main looper so the broadcast reaches the receiver.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,10 +137,7 @@
 		MobileLocalNotificationChannel.AddChannel(activity, 1, channel, "Local Push");
 		int id = registerAhead(1, "Stamina full", "Come back!", 60);
 
-		// Sending the alarm's PendingIntent fires it as AlarmManager would; idling then lets the
-		// broadcast reach the receiver.
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarms.getNextScheduledAlarm());
 
 		Notification shown = notifications.getNotification(id);
 		assertEquals("Stamina full", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -142,6 +151,35 @@
 	}
 
 	@Test
+	public void firingOneAlarmLeavesTheOtherPendingNotificationsAlone() throws Exception
+	{
+		MobileLocalNotificationChannel.AddChannel(activity, 1, MobileLocalNotificationChannel.GetChannelName(1), "Local Push");
+		int first = registerAhead(1, "Stamina full", "Come back!", 60);
+		// Taking the first alarm out before the second is registered keeps the two apart, whatever
+		// order Robolectric keeps its list in.
+		ShadowAlarmManager.ScheduledAlarm firstAlarm = alarms.getNextScheduledAlarm();
+		int second = registerAhead(1, "Gift ready", "Open it!", 120);
+		assertEquals(2, second);
+
+		fire(firstAlarm);
+
+		assertEquals("Stamina full", notifications.getNotification(first).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notifications.getNotification(second));
+		assertEquals(1, notifications.size());
+		// Only the fired notification's details are deleted; the pending one keeps its title and
+		// body, and its alarm is still scheduled.
+		assertEquals("{\"2\":{\"local-notification-title\":\"Gift ready\",\"local-notification-body\":\"Open it!\"}}",
+				prefs.getString("notificationDetails", ""));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		fire(alarms.getNextScheduledAlarm());
+
+		assertEquals("Gift ready", notifications.getNotification(second).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, notifications.size());
+		assertEquals("{}", prefs.getString("notificationDetails", ""));
+	}
+
+	@Test
 	public void dailyTypesShowOnceACalendarDay() throws Exception
 	{
 		// Type 1 has no daily limit, so both notifications show.
@@ -160,10 +198,33 @@
 		// Seeding the log with a time one day back lets the first type 4 notification show today;
 		// the second is then blocked, so id 7 is never posted.
 		prefs.edit().putString("notificationLog", "{\"Notification_StoryTicket\":" + (System.currentTimeMillis() - AlarmManager.INTERVAL_DAY) + "}").commit();
+		long before = System.currentTimeMillis();
 		deliver(4, 6, false);
 		deliver(4, 7, false);
 		assertEquals(5, notifications.size());
 		assertNull(notifications.getNotification(7));
+		// Showing id 6 replaced the seeded time with the time it was shown, which is what blocks id 7.
+		assertTrue(new JSONObject(prefs.getString("notificationLog", "{}")).getLong("Notification_StoryTicket") >= before);
+	}
+
+	@Test
+	public void staticIgnoreDailyCheckLetsDailyTypesThrough()
+	{
+		// The first type 3 notification shows and is logged as today's.
+		deliver(3, 1, false);
+		assertEquals(1, notifications.size());
+
+		// While the static flag is set, every delivery passes as the intent extra would let it.
+		MobileLocalNotificationReceiver.IgnoreDailyCheck = true;
+		deliver(3, 2, false);
+		deliver(3, 3, false);
+		assertEquals(3, notifications.size());
+
+		// Once it is cleared the daily limit applies again, so id 4 is never posted.
+		MobileLocalNotificationReceiver.IgnoreDailyCheck = false;
+		deliver(3, 4, false);
+		assertEquals(3, notifications.size());
+		assertNull(notifications.getNotification(4));
 	}
 
 	@Test
@@ -176,6 +237,15 @@
 		assertEquals(3, MobileLocalNotification.GerenateNewNotificationID(activity));
 		MobileLocalNotification.RemoveNotificationID(activity, 2);
 		assertEquals(Arrays.asList(1, 4, 3), MobileLocalNotification.GetRegisteredIDs(activity));
+
+		// Freed numbers are reused lowest first, each appended after the ids already stored; once
+		// 1 to 4 are all taken the next id is 5.
+		MobileLocalNotification.RemoveNotificationID(activity, 1);
+		assertEquals(Arrays.asList(4, 3), MobileLocalNotification.GetRegisteredIDs(activity));
+		assertEquals(1, MobileLocalNotification.GerenateNewNotificationID(activity));
+		assertEquals(2, MobileLocalNotification.GerenateNewNotificationID(activity));
+		assertEquals(5, MobileLocalNotification.GerenateNewNotificationID(activity));
+		assertEquals(Arrays.asList(4, 3, 1, 2, 5), MobileLocalNotification.GetRegisteredIDs(activity));
 	}
 
 	@Test
